The live sync view ranks power use by how many accounts are syncable for some adapter, but being syncable says nothing about whether an account actually syncs on its own. An account whose automatic sync is switched off for every authority still pushes the rank towards high power. The count should cover only accounts that really sync automatically, and the account line should also show how many account/authority pairs are syncing, as "accounts (pairs)". When the count cannot be read, the line should say it is unknown rather than "-1" ranked low power. A failed count in the saved view should no longer escape from update().

Today the live branch of update() reads the master switch with getMasterSyncAutomatically() and then calls countSyncAccounts(). That method walks every SyncAdapterType, fetches the accounts of the adapter's account type, and adds an account to a HashSet whenever getIsSyncable() is positive for that adapter's authority. The resulting size becomes mAccounts. That number is then ranked against ACCOUNTS_LOW and ACCOUNTS_MODERATE, but only when sync is ENABLED.

The weakness lies in what "syncable" means. A positive getIsSyncable() only says the adapter is prepared to sync that account. Whether it will sync on its own is a separate per-authority switch that users flip in the account settings, and ContentResolver.getSyncAutomatically(account, authority) reports it. An account with a sync adapter attached but every authority turned off costs almost nothing, yet today it counts fully.

Take a concrete case. The master switch is on and four accounts are syncable, but only one of them has automatic sync on, for two authorities. Today mAccounts is 4. That is above 3, so mAccountsUsage is HIGH_POWER, and the result is HIGH_POWER as well. The sync state probably ranks MODERATE_POWER through properlyDisabled(SYNC_MODERATE, ENABLED), and a tie or lower sync rank lets the accounts usage win. With the narrower count mAccounts is 1 and the pair count is 2. The accounts rank LOW_POWER, so the sync ranking probably decides and the result becomes MODERATE_POWER. The account line changes from "4" to "1 (2)".

I keep the thresholds and the existing rule that an account counts once however many authorities it syncs. The HashSet still does that deduplication. I add the number of account/authority pairs as a second figure, mSyncItems, because it shows the user how much is really syncing behind a single account. It stays display-only so the ranking does not get a second set of invented thresholds. I also considered ranking by pairs instead of accounts. The existing constants and their comments are phrased in accounts, and the fixed profiles report ACCOUNTS_LOW, ACCOUNTS_MODERATE and ACCOUNTS_HIGH as account counts, so switching the unit would quietly change what those profiles mean.

The counting method changes shape. Instead of returning an int, it sets mAccounts and mSyncItems itself. It presets both to -1 and catches any Throwable, so a failure leaves -1 in both and is logged. The check per pair moves into a small static helper. It returns false when getIsSyncable() is zero or negative, which preserves the existing skip of not-syncable and not-yet-known states, and otherwise returns getSyncAutomatically(). SyncAdapterType entries are unique per authority and account type, so counting pairs by incrementing once per passing account and adapter does not double count.

Catching inside the counter matters for two callers. In the live branch the old try block covered both the master switch and the count. If the master read failed, the count was never attempted and mAccounts stayed -1. Now the master switch keeps its own try and the count is always attempted afterwards, so a failure in one no longer hides the other. In the saved branch the count sat outside any try, so an exception from the account manager or content resolver left update() entirely. That branch now gets -1 counts instead. Callers that relied on the exception probably do not exist, since the live branch already swallowed the same failures.

The -1 failure value also needs a rank of its own. The current comment admits that -1 falls through `mAccounts <= ACCOUNTS_LOW` and ranks LOW_POWER, which claims knowledge we do not have. I add a first test for `mAccounts < 0` that sets mAccountsUsage to UNKNOWN, the same value used when sync is off. The final comparison then leaves the decision to the sync ranking, assuming greaterThan() treats UNKNOWN as lowest, as the not-syncing path already relies on. In the common case the overall result probably comes out the same as before. LOW_POWER also lost to a MODERATE_POWER sync rank. The difference is the account line's own rank and text, which no longer pretend the count is low.

For display, getStatusLines() in the live view currently prints Integer.toString(mAccounts), so a failure shows "-1". I route that through a small formatter. When mAccounts is negative it returns the text of FeatureStatus.NOT_APPLICABLE via getNameResId(), the same lookup the first line already uses for mSync. Otherwise it returns the account count followed by the pair count in parentheses. Both counts are set together on success and together to -1 on failure, so checking mAccounts alone is enough. The formatter takes the Context passed to getStatusLines(), because that is the context the method already uses for strings.

The fixed profiles never count anything, so they set mSyncItems to -1. That keeps a new public getSyncItems() from returning a stale live value after a LOW_POWER, MODERATE_POWER or HIGH_POWER update. The default branch still keeps whatever the previous update left, as its comment says, and that now includes the pair count. The constructor starts mSyncItems at -1. I leave mAccounts at its current implicit 0 so getAccounts() before the first update behaves as it does now.

Nothing is stored differently. save() still writes only SYNC_ENABLED, and the saved branch still reads it back the same way. The saved view still recounts live, now with the narrower definition. apply() is untouched: it still only flips the master switch, and I do not touch per-authority switches, since nothing in the saved data describes them.

Several comments become wrong and must follow. The file header speaks of the "syncable-account count". The threshold comment says "up to 1 syncable account is low power". The field comment describes only mAccounts. The ranking comment says it works on "the number of syncable accounts", and its example says the -1 failure value ranks LOW_POWER. The saved-branch comment speaks of a single count. Each of these is reworded to the auto-syncing count and the new failure behaviour.

A test should pin down several things with a mocked resolver. Accounts that are syncable but have automatic sync off are not counted. One account syncing two authorities gives 1 account and 2 pairs and renders "1 (2)". getIsSyncable() returning -1 or 0 excludes the pair even if automatic sync is on. A thrown exception during counting leaves both counts at -1, ranks the accounts UNKNOWN, renders the not-applicable text, and no longer propagates out of the saved branch. The four-accounts example above should move from HIGH_POWER to the sync ranking's value.

The one edge I accept is that an account syncable for several adapters of the same type is still fetched once per adapter from getAccountsByType(). That is the existing cost, and it is unrelated to what is counted.

@@ -1,7 +1,7 @@
 /*
  * Ranks the device's auto-sync setup by power use, sets the master auto-sync switch, and stores it
- * in saved settings. update() fills the sync state and syncable-account count from whichever
- * profile getPowerUsageSetting() selects: the live system state, fixed values for the low,
+ * in saved settings. update() fills the sync state and the count of auto-syncing accounts from
+ * whichever profile getPowerUsageSetting() selects: the live system state, fixed values for the low,
  * moderate and high profiles, or SharedPreferences. Only the live path, plus any profile the
  * switch does not list, goes on to rank the state. getStatusLines() then shows the values from the
  * last update(), so it should run after update(). save() writes the state that the SAVED_SETTING
@@ -36,8 +36,9 @@
     private static final String SYNC_ENABLED = "sync.enabled";
     
     /**
-     * Account-count thresholds for the live ranking: up to 1 syncable account is low power, up to
-     * 3 is moderate, and more is high. Each is also the fixed count reported by its profile.
+     * Account-count thresholds for the live ranking: up to 1 account that syncs automatically is
+     * low power, up to 3 is moderate, and more is high. Each is also the fixed count reported by
+     * its profile.
      */
     private static final int ACCOUNTS_LOW = 1;
     private static final int ACCOUNTS_MODERATE = 3;
@@ -51,11 +52,14 @@
     private static final FeatureStatus SYNC_HIGH = FeatureStatus.ENABLED;
     
     /**
-     * Last state and count found by update(); mAccounts is -1 when the live count could not be
-     * read.
+     * Last state and counts found by update(). mAccounts is the number of accounts that sync
+     * automatically for at least one authority, and mSyncItems the number of such
+     * account/authority pairs. Both are -1 when the live count could not be read, and mSyncItems
+     * is also -1 for the fixed profiles, which count nothing.
      */
     private FeatureStatus mSync;
     private int mAccounts;
+    private int mSyncItems;
     private PowerUsage mSyncUsage;
     private PowerUsage mAccountsUsage;
 
@@ -71,6 +75,7 @@
         super(context, psd, R.drawable.ic_sync, defaultPowerUsage);
         
         mSync = FeatureStatus.NOT_APPLICABLE;
+        mSyncItems = -1;
         mSyncUsage = PowerUsage.UNKNOWN;
         mAccountsUsage = PowerUsage.UNKNOWN;
         
@@ -106,14 +111,12 @@
             //
             case CURRENT_SETTING:
                 mSync = FeatureStatus.NOT_APPLICABLE;
-                // Preset before the try, so a failure in either call leaves NOT_APPLICABLE and -1
-                // instead of the previous update's values.
-                mAccounts = -1;
+                // Preset before the try, so a failure reading the master switch leaves
+                // NOT_APPLICABLE instead of the previous update's value.
                 try
                 {
                     boolean enabled = ContentResolver.getMasterSyncAutomatically();
                     mSync = enabled ? FeatureStatus.ENABLED : FeatureStatus.DISABLED;
-                    mAccounts = countSyncAccounts();
                 }
                 catch (Throwable t) 
                 {
@@ -121,6 +124,9 @@
                     // the preset values.
                     log.error("Current Sync Settings", t);
                 }
+                // The count is taken even when the master switch could not be read; it catches
+                // its own failures and then leaves -1 for both counts.
+                countSyncAccounts();
                 break;
                 
             //
@@ -131,16 +137,19 @@
                 // profile itself.
                 mSync = SYNC_LOW;
                 mAccounts = ACCOUNTS_LOW;
+                mSyncItems = -1;
                 return result;
                 
             case MODERATE_POWER:
                 mSync = SYNC_MODERATE;
                 mAccounts = ACCOUNTS_MODERATE;
+                mSyncItems = -1;
                 return result;
                 
             case HIGH_POWER:
                 mSync = SYNC_HIGH;
                 mAccounts = ACCOUNTS_HIGH;
+                mSyncItems = -1;
                 return result;
 
             case SAVED_SETTING:
@@ -160,8 +169,9 @@
                     }
                     catch (Throwable t) { }
                 }
-                // The account count is never saved, so the saved view always shows the live count.
-                mAccounts = countSyncAccounts();
+                // The account counts are never saved, so the saved view always shows the live
+                // counts; a failed count leaves -1 instead of escaping from update().
+                countSyncAccounts();
                 return result;
 
             default:
@@ -200,13 +210,18 @@
         {
             //
             // Accounts Power Usage - determine the best ranking for the setting based on the
-            // number of syncable accounts
-            //
-            if (mAccounts <= ACCOUNTS_LOW)
+            // number of accounts that sync automatically
+            //
+            if (mAccounts < 0)
             {
-                // For example, 4 syncable accounts with sync on skip both tests (4 > 3) and rank
-                // HIGH_POWER, 2 ranks MODERATE_POWER, and 0, 1 or the -1 failure value rank
-                // LOW_POWER.
+                // The count could not be read, so the accounts are not ranked and the sync state
+                // alone decides, as it does when sync is off.
+                mAccountsUsage = PowerUsage.UNKNOWN;
+            }
+            else if (mAccounts <= ACCOUNTS_LOW)
+            {
+                // For example, 4 auto-syncing accounts with sync on skip both tests (4 > 3) and
+                // rank HIGH_POWER, 2 ranks MODERATE_POWER, and 0 or 1 rank LOW_POWER.
                 mAccountsUsage = PowerUsage.LOW_POWER;
             }
             else if (mAccounts <= ACCOUNTS_MODERATE)
@@ -242,34 +257,61 @@
         return result;
     }
     
-    private int countSyncAccounts()
-    {
-        final AccountManager acctMgr = AccountManager.get(getApplicationContext());
-        // A set, so an account that is syncable for several adapters is counted once.
-        HashSet<Account> syncAccounts = new HashSet<Account>();
-        
-        SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
-        for (int ndx = 0; ndx < syncAdapters.length; ndx++)
-        {
-            SyncAdapterType syncAdapter = syncAdapters[ndx];
-
-            Account[] accounts = acctMgr.getAccountsByType(syncAdapter.accountType);
-            for (int ndxAccount = 0; ndxAccount < accounts.length; ndxAccount++)
+    /**
+     * Counts the accounts that will actually sync on their own into mAccounts, and the
+     * account/authority pairs behind them into mSyncItems. Failures are logged and leave both
+     * counts at -1.
+     */
+    private void countSyncAccounts()
+    {
+        mAccounts = -1;
+        mSyncItems = -1;
+        try
+        {
+            final AccountManager acctMgr = AccountManager.get(getApplicationContext());
+            // A set, so an account that syncs for several adapters is counted once.
+            HashSet<Account> syncAccounts = new HashSet<Account>();
+            int syncItems = 0;
+            
+            SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
+            for (int ndx = 0; ndx < syncAdapters.length; ndx++)
             {
-                final Account account = accounts[ndxAccount];
-
-                // getIsSyncable() returns a positive value only when the account is syncable for
-                // that authority; 0 means not syncable and a negative value means not yet known,
-                // and both are skipped.
-                boolean accountIsSyncableForType = (ContentResolver.getIsSyncable(account, syncAdapter.authority) > 0);
-                if (accountIsSyncableForType)
+                SyncAdapterType syncAdapter = syncAdapters[ndx];
+
+                Account[] accounts = acctMgr.getAccountsByType(syncAdapter.accountType);
+                for (int ndxAccount = 0; ndxAccount < accounts.length; ndxAccount++)
                 {
-                    syncAccounts.add(account);
+                    final Account account = accounts[ndxAccount];
+
+                    if (isSyncingAutomatically(account, syncAdapter.authority))
+                    {
+                        syncAccounts.add(account);
+                        syncItems++;
+                    }
                 }
             }
-        }
-        
-        return syncAccounts.size();
+            
+            mAccounts = syncAccounts.size();
+            mSyncItems = syncItems;
+        }
+        catch (Throwable t)
+        {
+            log.error("Count Sync Accounts", t);
+        }
+    }
+    
+    private static boolean isSyncingAutomatically(Account account, String authority)
+    {
+        // getIsSyncable() returns a positive value only when the account is syncable for that
+        // authority; 0 means not syncable and a negative value means not yet known, and both are
+        // skipped.
+        if (ContentResolver.getIsSyncable(account, authority) <= 0)
+        {
+            return false;
+        }
+        
+        // A syncable account still costs nothing while its automatic sync for the authority is off.
+        return ContentResolver.getSyncAutomatically(account, authority);
     }
     
     @Override
@@ -285,7 +327,7 @@
             // Only the live view uses the second line, because only there is the account count and
             // its ranking read from the system.
             result = mStatusLinesCurrent;
-            result[1].setValue(Integer.toString(mAccounts), mAccountsUsage);
+            result[1].setValue(formatAccounts(context), mAccountsUsage);
         }
         
         //
@@ -301,6 +343,24 @@
         return (mSync);
     }
     
+    /**
+     * Shows the account count followed by the account/authority pairs in parentheses, for example
+     * "1 (2)", or the not-applicable text when the count could not be read.
+     */
+    private String formatAccounts(Context context)
+    {
+        if (mAccounts < 0)
+        {
+            return context.getString(FeatureStatus.NOT_APPLICABLE.getNameResId());
+        }
+        return mAccounts + " (" + mSyncItems + ")";
+    }
+    
+    public int getSyncItems()
+    {
+        return (mSyncItems);
+    }
+    
     public int getAccounts()
     {
         return (mAccounts);
